PicturePreviewView can only ever show one picture. Someone previewing several pictures at once, for example before forwarding them together, sees a single one, because setting another path throws the previous viewer away. The view should accept an ordered set of pictures and open on a chosen one, skipping entries without a URL while still landing on the right picture. Its frame should also be sizeable for the whole set, tall enough for the tallest picture at the target width, within the present height cap. Existing calls for a single picture must behave exactly as they do now.

The view is built around one picture, though its insides are not. setImagePath wraps its single argument in a one-element list, loops over that list to build the PicItemVM entries, and hands the viewer a count through init(list.size, 0). Everything after the first line already thinks in terms of several items. The only thing that holds the view to one picture is the entry point, plus the literal 0 for the opening index.

Calling setImagePath repeatedly does not help, because it starts with removeAllViews. That is right for replacing a picture, since viewers would otherwise stack up in the frame, but it means that three calls with three paths leave only the third on display. So a caller with several pictures has no way through today, and I need a method that takes them all at once.

I add setImagePaths, which takes a list of nullable URLs and an optional start index, and setImagePath becomes a call to it with a one-element list. The alternative is to leave setImagePath alone and write a second loading path beside it, but then the clearing, the list building and the viewer setup exist twice and will drift apart. Changing the signature of setImagePath is worse still. The forward dialog's binding holds a PicturePreviewView as picView, so code around that dialog probably calls the present method, and it has to keep compiling.

The subtle part is the start index. The loop drops entries whose url is null, so positions in the caller's list and in the viewer's list can differ. Passing the caller's index straight to init would open the wrong picture as soon as a null precedes the chosen one. Instead I note how many entries have been kept at the moment the loop reaches the start index, and that count is exactly the position the chosen picture is about to take.

Take the paths null, "a", "b" with start index 2. Under the present lines the nearest thing is three setImagePath calls, which end with a viewer holding only "b", opened by init(1, 0). Under the new lines the null is skipped, "a" lands at position 0, and when the loop reaches index 2 one entry has been kept, so the start page is 1 and the call is init(2, 1). That shows "b" with "a" before it. Passing the raw index would have given init(2, 2), one past the last entry.

If the chosen entry itself has no URL, the same count points at the next usable picture, which seems the natural neighbour to show. When there is none after it, as with "a", null and start index 1, the count is 1 while the list holds one entry, so I bound it by list.size - 1 and the view opens on "a". A start index outside the caller's list never matches in the loop, and the start page stays at 0. An empty list, or one with nothing but nulls, leaves the frame blank just as a null path does now, because the viewer is only built when the list has entries.

Sizing needs the same widening. setWH derives the height from one picture's ratio, so for a mixed set the caller would have to choose one picture to stand for all. If that is a landscape one, the portrait ones are squeezed into a frame that is too low for them at the target width. I add an overload of setWH that takes the width and height pairs of all pictures and uses the tallest fitted height, still capped at 440 dp. The average height would please no picture, and resizing on every page change would make the surrounding dialog jump.

As an example, take a width of 600, a non-zero height argument, and pictures of 1200 by 800 and 800 by 1200. The present method can give 400 for the first or 900 for the second, each limited by the cap, depending on which one the caller passes. The new overload gives the greater of the two, so 900 where the cap in pixels allows it and the cap itself otherwise. The landscape picture then has spare room above and below, which is the price of a steady frame.

The existing special cases carry over into the shared height calculation. A height argument of 0 still yields 0. A picture with a zero dimension has no usable ratio, so it is ignored among the others, and if no picture has one, the height argument is kept as given. For a single pair this is the same arithmetic and the same cap as today, and the four-argument setWH keeps its log line with the same values. The overload does not write that line, as there is no one picture to print.

Writing the layout params moves into a small private helper that both forms of setWH use. It still reads the existing params and assigns them back, so the view must have them beforehand, as now. The width went through a double and back, which is exact for every Int, so passing it on directly changes nothing.

On the viewer side I keep the bars hidden and long-press off for sets as well, because the view is meant to show pictures only. Moving between pages is presumably built into the library's viewer, since init takes both a count and an index, but that is worth confirming on a device. If swiping inside the dialog conflicts with a scrolling parent, that belongs to a separate piece of work.

Tests should pin down the start page with a null before the chosen entry, a null as the chosen entry at the end, and an out-of-range index. For sizing they should cover the two mixed pictures above, a set with one zero-sized entry, a set with only zero-sized entries, and a height of 0. One comparison between the four-argument setWH and the overload with a single pair would guard the promise that single pictures are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Embeds a single-image previewer inside a frame and sizes the frame from a target width and the
- * image's aspect ratio. setImagePath replaces any existing viewer with one built from the shared
- * picture library's previewer; setWH only changes layout params and can be called separately.
+ * Embeds a previewer for one or more images inside a frame and sizes the frame from a target width
+ * and the images' aspect ratios. setImagePath and setImagePaths replace any existing viewer with one
+ * built from the shared picture library's previewer; setWH only changes layout params and can be
+ * called separately.
  */
 package com.alrivia.im.team.view
 
@@ -35,30 +36,41 @@
      */
     fun setWH(width: Int, height: Int, picWidth: Int, picHeight: Int) {
         val w = width.toDouble()
-        var h = height.toDouble()
-        if (height != 0) {
-            if (picWidth != 0 && picHeight != 0) {
-                h = w / (picWidth.toDouble() / picHeight)
-                val maxHeight = DisplayUtil.dip2px(context, 440f).toDouble()
-                h = Math.min(h, maxHeight)
-            }
-        }
+        val h = frameHeight(width, height, listOf(Pair(picWidth, picHeight)))
 
         MyLog.v("sdasdasdas", "width:$w picWidth:$picWidth picHeight:$picHeight")
-        // Reads and changes the existing layout params, so the view must already have them.
-        val params = layoutParams
-        params.width = w.toInt()
-        params.height = h.toInt()
-        layoutParams = params
+        applySize(width, h.toInt())
+    }
+
+    /**
+     * Sizes the frame for several pictures, given as width to height pairs. The tallest one at the
+     * target width decides the height, with the same cap and zero rules as for a single picture.
+     */
+    fun setWH(width: Int, height: Int, picSizes: List<Pair<Int, Int>>) {
+        applySize(width, frameHeight(width, height, picSizes).toInt())
     }
 
     fun setImagePath(imageUrl: String?) {
+        setImagePaths(listOf(imageUrl))
+    }
+
+    /**
+     * Shows the pictures in order and opens on the one at startIndex, counted in imageUrls. Null
+     * URLs are skipped; if the start entry is one of them, the next usable picture opens, or the
+     * last one if none follows. A startIndex outside the list opens the first picture.
+     */
+    fun setImagePaths(imageUrls: List<String?>, startIndex: Int = 0) {
         // Drops the previous viewer so repeated calls never stack views.
         removeAllViews()
-        val imageUrlL = mutableListOf(PictureItem(imageUrl))
+        val imageUrlL = imageUrls.map { PictureItem(it) }
         val list = ArrayList<PicItemVM>()
+        var startPage = 0
 
-        for (imageUrl in imageUrlL) {
+        for ((index, imageUrl) in imageUrlL.withIndex()) {
+            // Skipped entries shift the pages, so count only those kept so far.
+            if (index == startIndex) {
+                startPage = list.size
+            }
             if (imageUrl.url != null) {
                 list.add(
                     PicItemVM(
@@ -68,7 +80,7 @@
                 )
             }
         }
-        // A null URL leaves the list empty, so the frame stays blank.
+        // Without any usable URL the list is empty, so the frame stays blank.
         if (!list.isEmpty()) {
             // Throws if no previewer is available.
             val viewer = getPicturePreviewer()!!.createPictureViewer(
@@ -90,9 +102,9 @@
                 }
             )
             viewer.apply {
-                // Opens on index 0 with bars hidden and long-press turned off, so only the image
-                // shows.
-                init(list.size, 0)
+                // Opens on the start page with bars hidden and long-press turned off, so only the
+                // image shows.
+                init(list.size, Math.min(startPage, list.size - 1))
                 hideBottomBar(true)
                 hideTopBar(true)
                 enableLongClick(false)
@@ -101,4 +113,28 @@
             addView(viewer as View, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
+
+    private fun frameHeight(width: Int, height: Int, picSizes: List<Pair<Int, Int>>): Double {
+        if (height == 0) {
+            return 0.0
+        }
+        val maxHeight = DisplayUtil.dip2px(context, 440f).toDouble()
+        var tallest: Double? = null
+        for ((picWidth, picHeight) in picSizes) {
+            // A zero dimension gives no usable ratio.
+            if (picWidth != 0 && picHeight != 0) {
+                val h = Math.min(width / (picWidth.toDouble() / picHeight), maxHeight)
+                tallest = if (tallest == null) h else Math.max(tallest, h)
+            }
+        }
+        return tallest ?: height.toDouble()
+    }
+
+    private fun applySize(width: Int, height: Int) {
+        // Reads and changes the existing layout params, so the view must already have them.
+        val params = layoutParams
+        params.width = width
+        params.height = height
+        layoutParams = params
+    }
 }
